Themes that are loaded one at a time get wrong positions in the theme index map. Their indexes count from the start of the freshly loaded list, so a theme placed in the middle of the displayed materials is recorded near 0, and the themes after it keep their old positions. Anything that jumps to a theme by its index then lands on the wrong material. Callers of the theme recording and of both single-theme loads should be able to state optionally where the list goes, and have all recorded first positions match. Calls that state no position must behave as today.

themeIndexMap is meant to answer one question: at which index does a theme first appear? recordThemeIndexes answers it with the position inside whatever list it receives. That is correct when the list is the complete set of materials on screen. It is wrong when the list holds a single theme that the caller is about to place among materials that are already shown.

Both single-theme loads are in that situation. getMaterialDataItemByThemeId fetches the items of one theme and passes them straight to recordThemeIndexes, so if the first item carries that theme id and the id is new, it is stored with index 0. getLocalMosaicByThemeIdObservable goes through MosaicListMapper in its pro mode, which records themes without filtering, and the mapper calls viewModel.recordThemeIndexes(list) with no information about placement. In neither case can the caller say where the items will go.

There is a second half to the problem. Putting items into the middle of a list pushes everything behind them back, but the present code never changes an existing entry. Adding an offset to the new indexes would therefore only be enough for appending at the end. For any earlier position, the themes behind the new items would still point too far forward, so the recorded entries have to move as well.

I will add an optional insertPosition to recordThemeIndexes and to the two single-theme loads, with null as the default. Null means what a call means today: indexes count from 0 and known themes are skipped. A plain Int defaulting to 0 looks simpler, but it would be ambiguous, because inserting at 0 must shift every existing entry while an ordinary call must shift none. The nullable type keeps those two cases apart, and the mapper's one-argument call still compiles and gets the same result.

Suppose the map holds "a" at 0 and "b" at 4, and a load returns three items of theme "c" that the caller places at position 4. Today "c" is stored at 0 and "b" stays at 4, so both entries are wrong once the items are in place. With insertPosition set to 4, "b" moves to 7 and "c" is stored at 4, while "a" keeps 0. The shift uses the full size of the list, including items without a theme id, because those items take up places too.

A theme that is already known needs care. Take the same map and insert two items of "b" at position 0. The shift moves "a" to 2 and "b" to 6, but the first appearance of "b" is now 0. Skipping known keys, as the present code does, would leave 6 in the map. So when a position is given, a known index is replaced if the new one is smaller. If the known index lies before the insertion point, it is smaller than every new index and stays. This also keeps the first of several items of the same theme, since the later ones have larger indexes.

The observable variant needs the right order of steps. The mapper records without a position, so if it ran first, a new theme would already sit at 0 and would then keep that index as if it had been on screen before. I will record with the position in a doOnNext ahead of the mapper. When the mapper then records the same list, every theme in it is already known and is skipped, so the correct indexes survive. This relies on the pro mode not filtering, which the comment on that function states. The mapping itself stays as it is, and so does the absence of schedulers.

One consequence is that the shift happens on every emission, so subscribing twice with the same position moves the entries twice. That fits the meaning, because each delivered list stands for one insertion, but it belongs in the function's documentation. In the suspend load, a null result still leaves the map untouched, because the recording stays inside the null check. An empty list shifts by 0 and records nothing.

The view model does not hold the displayed list, so the caller remains responsible for actually inserting the items at the position it passes. I take that position as given and do not check it against anything. MosaicFragment, which obtains this view model through viewModels, probably does the placing, and whether it should start passing a position still has to be checked there. Two comments also become false and need mending: the one saying that keys are never overwritten, and the one saying that a later list cannot move a theme's index.

Tests should pin down the one-argument call first: known themes keep their index, and new ones count from 0. After that come the two examples above, an insertion at the end that moves nothing, and a list whose items lack a theme id but still shift the later entries. For the observable, a test should check that the indexes after the mapper has run are the positioned ones, not the ones counted from 0.

@@ -2,7 +2,8 @@
  * Supplies mosaic materials to the editor UI by delegating to MosaicRepository and
  * ServiceMaterialRepository. Blocking work is moved to IO threads through RxJava schedulers or
  * coroutine dispatchers. It owns themeIndexMap, which MosaicListMapper reads to skip themes it
- * already knows and which grows through recordThemeIndexes. Entries persist across loads until
+ * already knows and which grows through recordThemeIndexes. When a list is recorded with an insert
+ * position, the indexes of the themes behind it move along. Entries persist across loads until
  * clearFrameMap is called.
  */
 package com.sysalor.editor.viewmodel.mosaic
@@ -21,20 +22,46 @@
 class MosaicViewModel : ViewModel() {
     /**
      * Maps each theme id to the first index where that theme appeared in a recorded list. Keys are
-     * only ever added or cleared, never overwritten.
+     * only ever added or cleared. An index changes only when a list is recorded with an insert
+     * position.
      */
     val themeIndexMap = HashMap<String, Int>()
 
     /**
      * Records the first list index of every theme id not yet known.
+     *
+     * Pass [insertPosition] when the caller inserts [list] into the displayed list at that
+     * position. The recorded indexes then refer to the displayed list after the insertion.
      */
-    fun recordThemeIndexes(list: MutableList<MaterialDataItemBean>) {
-        // Existing keys are skipped, so a later list cannot move a theme's index. The indexes are
-        // positions in the list passed in, such as the filtered list from the mapper.
+    fun recordThemeIndexes(
+        list: MutableList<MaterialDataItemBean>,
+        insertPosition: Int? = null
+    ) {
+        // Without an insertPosition existing keys are skipped, and the indexes are positions in
+        // the list passed in, such as the filtered list from the mapper.
+        if (insertPosition != null) {
+            shiftThemeIndexes(insertPosition, list.size)
+        }
+        val offset = insertPosition ?: 0
         list.forEachIndexed { index, materialDataItemBean ->
-            if (materialDataItemBean.materialPackageBean?.themeId.isNullOrEmpty()) return@forEachIndexed
-            if (themeIndexMap.containsKey(materialDataItemBean.materialPackageBean?.themeId)) return@forEachIndexed
-            themeIndexMap[materialDataItemBean.materialPackageBean!!.themeId] = index
+            val themeId = materialDataItemBean.materialPackageBean?.themeId
+            if (themeId.isNullOrEmpty()) return@forEachIndexed
+            val firstIndex = offset + index
+            val knownIndex = themeIndexMap[themeId]
+            // An inserted list may bring a known theme further forward, so the smaller index wins.
+            if (knownIndex != null && (insertPosition == null || knownIndex <= firstIndex)) return@forEachIndexed
+            themeIndexMap[themeId] = firstIndex
+        }
+    }
+
+    /**
+     * Moves every theme that starts at or behind [position] back by [count] items.
+     */
+    private fun shiftThemeIndexes(position: Int, count: Int) {
+        for (entry in themeIndexMap.entries) {
+            if (entry.value >= position) {
+                entry.setValue(entry.value + count)
+            }
         }
     }
 
@@ -66,24 +93,37 @@
 
     /**
      * No schedulers are applied here, so the caller decides the threading. The pro mode records
-     * themes without filtering.
+     * themes without filtering. With an [insertPosition], every emitted list counts as one
+     * insertion at that position, see [recordThemeIndexes].
      */
-    fun getLocalMosaicByThemeIdObservable(themeId:String): Observable<MutableList<MaterialDataItemBean>> {
+    fun getLocalMosaicByThemeIdObservable(
+        themeId: String,
+        insertPosition: Int? = null
+    ): Observable<MutableList<MaterialDataItemBean>> {
         return MosaicRepository.instance
             .getLocalMosaicByThemeIdObservable(themeId)
+            .doOnNext { list ->
+                // Must run before the mapper, which records without a position and skips known themes.
+                if (insertPosition != null) {
+                    recordThemeIndexes(list, insertPosition)
+                }
+            }
             .map(MosaicListMapper(this, MosaicListMapper.TYPE_MOSAIC_PRO_LIST))
     }
 
     /**
      * Runs in the caller's coroutine context with no dispatcher switch. A null result leaves
-     * themeIndexMap untouched.
+     * themeIndexMap untouched. For [insertPosition] see [recordThemeIndexes].
      */
-    suspend fun getMaterialDataItemByThemeId(themeId: String):MutableList<MaterialDataItemBean>? {
+    suspend fun getMaterialDataItemByThemeId(
+        themeId: String,
+        insertPosition: Int? = null
+    ): MutableList<MaterialDataItemBean>? {
         val ds = MosaicRepository.instance
             .getMaterialDateItemByThemeId(themeId = themeId)
 
         ds?.let {
-            recordThemeIndexes(it)
+            recordThemeIndexes(it, insertPosition)
         }
         return ds
     }
